On the loan history detail product list, changing the products or the approved-quantity setting does nothing to rows already on screen until the caller also notifies the adapter. That is easy to forget, and a blanket notification rebinds every row, image included, when often only a quantity differs.

Setting either value should bring the visible rows up to date by itself. Rows whose displayed data has not changed should be left alone where that can be told, and a change limited to price or quantities should not reload the product image. Callers that still notify must keep working, and row appearance must stay the same.

Both setters are plain assignments today. setShowApproved stores a flag and setProducts stores a list, and neither tells RecyclerView that anything happened. The class comment says so outright, and the comment on the flag adds that rows already on screen keep their look until they are bound again. The adapter knows exactly which rows depend on which value, yet it leaves the notification to someone who does not.

The practical cost shows up in the bind method. It ends an image load with into(holder.ivProductImage), sets the name, and then goes straight on to the price lines, all in one body. A caller who learns that an approved quantity has changed can only ask for the whole row, so the picture is requested again for the sake of one number. A caller who uses notifyDataSetChanged does that for every row.

I want the setters to do the notifying, and to be as narrow as the data allows. That needs two things: a way to bind only the price part of a row, and a way to decide which rows need which treatment. RecyclerView already offers the first through payloads, so I split the price code into bindPrices and override the three-argument onBindViewHolder. With no payload it calls the existing two-argument method; with a payload it calls only bindPrices. There is a single payload, PAYLOAD_PRICES, so the override does not have to inspect what it receives.

The payload route is also safe when notifications overlap. If a full change and a payload change are pending for the same row, RecyclerView hands over an empty payload list, and the row gets the full bind. A holder taken from the recycled pool is likewise bound with no payloads, so it never keeps another product's name or image. As a bonus, the default item animator reuses the same holder for a payload change, so the row does not cross-fade just because its quantity moved.

For the flag, the affected rows follow from the condition that picks the approved line: showApproved together with a requested quantity that differs from the approved one. When the quantities match, the flag makes no difference to the row. I move that comparison into isQuantityAdjusted, keeping the expression as it is, so the bind code and the setter cannot drift apart. The setter returns early if the value is unchanged, otherwise stores it and notifies only the adjusted rows.

Take two products, one with quantity 5 and approved 3, the other with quantity 4 and approved 4, on screen with the flag off. Calling setShowApproved(true) today changes nothing visible: the first row goes on showing only its (x5) line. With the new setter, position 0 receives a price-only notification and is bound with a visible (x3) line and the (x5) line struck through. Position 1 receives nothing, which is right, since it would look identical either way.

For the list, I compare old and new by position, but only when both exist, are different list objects and have the same size. If any of those fails, notifyDataSetChanged is the honest answer. The case I care about is the same package loaded again with new quantities, where positions line up. If the name or image differs at a position, that row is fully rebound; if only the sale price or one of the quantities differs, it gets the payload. Suppose the first product above comes back with approved 4 and nothing else changed: today the stored list is swapped and the row keeps its (x3) line, whereas now position 0 alone is rebound and reads (x4), with no image request.

DiffUtil is the obvious alternative, since it ships with RecyclerView and also handles inserts and moves. I decide against it because it needs a callback class and an identity for each product, and the fields I can rely on are only the displayed ones. Two products sharing a name would make that identity a guess. Positional comparison needs no identity: a reordered list of equal size simply rebinds the rows that now show something else, which is correct if less elegant.

Objects altered in place are the trap in any comparison of this kind. If the caller edits the list it already passed and sets it again, old and new are the same object and every comparison would report no difference, so that case goes to the full refresh. The same applies one level down: a new list may hold the very same product objects with changed quantities, so an identical reference at a position counts as changed and is fully rebound. What stays with the caller is altering data without calling a setter at all, and I say that in the class comment.

Objects.equals does the comparisons because it tolerates null names or images and works whether the numeric getters return primitives or boxed values. If the sale price turns out to be a type whose equals is stricter than its displayed form, the worst outcome is one needless price bind, never a stale row.

LoanHistoryDetailActivity creates the adapter, calls setShowApproved and then setProducts. On a fresh adapter there are no products when the flag arrives; the loop is bounded by getItemCount, which probably answers zero for a list that is not set yet, so the flag is simply stored. The list that follows finds no previous one and triggers a full refresh. If the activity notifies afterwards as well, that is redundant but harmless. The one new constraint is that the setters now behave like any notify call, so they belong on the main thread and outside a layout pass, which is probably where they already run.

A test should register an adapter data observer and pin down which notifications go out: none for an unchanged flag, only the adjusted positions for a changed one, a full refresh for a first list, a different size or the same list again, a payload change for a new quantity, and a payload-free change for a new name. A second test should bind a holder with the payload and check that the price lines change while the name text stays untouched. It should also bind an adjusted row after the flag goes off, to confirm that the strike-through is cleared on the narrow path too.

@@ -2,8 +2,9 @@
  * Lists loan package products in a RecyclerView: each row shows the product image, its name, and
  * the unit sale price with the requested quantity. When showApproved is set and the approved
  * quantity differs, a second line shows the same price with the approved quantity, and the
- * requested line is struck through. Both setters only store their value, so the caller must notify
- * the adapter after calling them.
+ * requested line is struck through. Both setters notify the adapter themselves and rebind as little
+ * as they can: a row whose price or quantities alone changed keeps its image. A caller that alters
+ * the list or its products without calling a setter must still notify the adapter.
  */
 package com.quatalia.farmerapps.ui.loan.historydetail;
 
@@ -30,12 +31,18 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoanHistoryDetailProductAdapter extends RecyclerView.Adapter<LoanHistoryDetailProductAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the price lines have to be bound again.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
+
     private List<LoanApplicationResponse.Packagedetail> products;
     /**
-     * Read on each bind, so a change affects only rows bound afterwards; rows already on screen
-     * keep their look until they are rebound.
+     * Read on each bind. It matters only to rows whose approved quantity differs, so its setter
+     * has just those rows bound again.
      */
     private boolean showApproved;
 
@@ -51,13 +58,31 @@
                 .into(holder.ivProductImage);
 
         holder.tvProductName.setText(product.getName());
+        bindPrices(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_PRICES is the only payload in use, so the name and image are still right.
+            bindPrices(holder, getProduct(position));
+        }
+    }
+
+    private static boolean isQuantityAdjusted(LoanApplicationResponse.Packagedetail product) {
+        return product.getQuantity() != product.getQuantityApprove();
+    }
+
+    private void bindPrices(ViewHolder holder, LoanApplicationResponse.Packagedetail product) {
         // Shows the unit price, not a line total: a sale price of 10000 with quantity 3 gives "@
         // ", then the formatted 10000, then " (x3)".
         holder.tvProductPrice.setText("@ " + CurrencyUtil.formatDefaultCurrencyAmount(product.getSalePrice())
                 + " (x" + product.getQuantity() + ")");
 
         // When the approved quantity differs, show it and strike through the requested price
-        if (showApproved && product.getQuantity() != product.getQuantityApprove()) {
+        if (showApproved && isQuantityAdjusted(product)) {
             holder.tvProductPriceApproved.setVisibility(View.VISIBLE);
             // Example: quantity 5 with approved 3 gives a visible "@ price (x3)" line below a
             // struck-through "@ price (x5)" line.
@@ -92,11 +117,45 @@
     }
 
     public void setShowApproved(boolean showApproved) {
+        if (this.showApproved == showApproved) {
+            return;
+        }
         this.showApproved = showApproved;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isQuantityAdjusted(getProduct(i))) {
+                notifyItemChanged(i, PAYLOAD_PRICES);
+            }
+        }
     }
 
     public void setProducts(List<LoanApplicationResponse.Packagedetail> products) {
+        List<LoanApplicationResponse.Packagedetail> previous = this.products;
         this.products = products;
+        // Rows are compared by position, which needs two lists of equal size. The same list set
+        // again may have been altered in place, which leaves nothing to compare.
+        if (previous == null || products == null || previous == products
+                || previous.size() != products.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            notifyIfChanged(i, previous.get(i), products.get(i));
+        }
+    }
+
+    private void notifyIfChanged(int position, LoanApplicationResponse.Packagedetail before,
+                                 LoanApplicationResponse.Packagedetail after) {
+        // A product object found in both lists may have been altered in place, so it counts as
+        // changed.
+        if (before == after
+                || !Objects.equals(before.getName(), after.getName())
+                || !Objects.equals(before.getImage(), after.getImage())) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(before.getSalePrice(), after.getSalePrice())
+                || !Objects.equals(before.getQuantity(), after.getQuantity())
+                || !Objects.equals(before.getQuantityApprove(), after.getQuantityApprove())) {
+            notifyItemChanged(position, PAYLOAD_PRICES);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
